An activity carries the value before the event and the value after it, and either can be absent. Nothing on the activity says what the pair amounts to, so anyone who wants to tell a first-time value from a replacement, a removal or no difference at all must compare two nullable strings themselves. We want an activity to answer that directly, with four distinct outcomes. Only a missing value counts as absent; an empty string is still a value. Creating activities, and everything they already expose, must keep working as it does today.

The activity holds previousValue and value as two plain String fields. Unlike happenedAt just above them, neither is marked @NonNull, so each may be null independently of the other. The header comment says Lombok generates getters, equals, hashCode and toString, so what a reader of an activity gets for this pair is two getters. The meaning of the pair, whether something appeared, vanished, was replaced or stayed put, is left for each reader to work out.

That is a small but awkward job to repeat. There are four null combinations, and when both sides are present there is an equality check on top. A reader that starts with previousValue.equals(value) fails with a NullPointerException on an event that sets a value for the first time, and one that only checks previousValue for null mislabels an event where both sides are null. The class owns both strings, so it is the right place to settle the question once.

I am adding a method, valueChange(), that returns a nested enum ValueChange with NONE, SET, CLEARED and REPLACED. A single boolean for "changed" would be shorter, but it would send readers back to the null checks as soon as they wanted to word a first value differently from a replacement. Deriving the answer from eventType is the other candidate the fields suggest, but that type names the sort of event, and whether each of its constants fixes the shape of the two values is something I would have to check elsewhere. The strings themselves are the direct evidence.

The order of the checks does the work. Objects.equals comes first and covers both the two-nulls case and two equal strings, giving NONE. After that the sides are known to differ, so at most one is null: a null previousValue means SET, a null value means CLEARED, and what remains is REPLACED. No branch dereferences a string that might be null.

Take an event with previousValue null and value "draft". Today getPreviousValue() gives null, getValue() gives "draft", and the interpretation is up to the caller; with the new method the same activity also answers SET. Take another with "draft" on both sides: today that is two equal strings that look like a change unless someone compares them, and valueChange() answers NONE. The getters return the same strings as before in both cases.

The empty string needs a decision. I treat only null as "no value", so going from "" to "draft" is REPLACED, not SET. Folding blank into null would hide a difference that the record does hold, and whether empty strings ever get recorded here probably depends on the producers of the requests. The Javadoc states the rule, and a short comment at the fields points to it, because that is where someone would wonder what a null means.

The result is computed on demand and not stored as a field. A new field would enter the private constructor and the generated equals and toString, for information that already follows from the two strings. ActivityLogRequestToActivity builds its activities through Activity.from, and that factory keeps its parameters, so it needs no change; nor does Activities.save, which takes a whole Activity. I also avoid a get or is prefix, so tools that discover properties by bean naming should not pick it up as an extra property. The header comment currently describes only from() and generated members, so it gains a sentence about the derived one.

A test should build activities through from and pin all four outcomes, plus the two edges that are easy to get wrong: both sides null gives NONE, and an empty string against null gives SET or CLEARED depending on the side. The null against "draft" case deserves its mirror image as well, because the constructor call passes previousValue and value next to each other as two strings, and a swap there would compile. With this method such a swap shows up at once as SET turning into CLEARED.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one event on dataroom content, created only through from() because the
  * constructor is private; Lombok's @Value makes the fields private and final and generates
- * getters, equals, hashCode and toString.
+ * getters, equals, hashCode and toString. valueChange() is written by hand: it is derived from
+ * previousValue and value on each call and is not part of the recorded state.
  */
 package com.dravanix.dataroom.domain.activity.model;
 
@@ -13,6 +14,7 @@
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -32,6 +34,7 @@
     @NonNull UniformPreciseTime happenedAt;
     Actor actor;
     ActivityLogType eventType;
+    // Either side may be null, which valueChange() reads as "no value" on that side.
     String previousValue;
     String value;
     Trace trace;
@@ -69,4 +72,35 @@
                 trace,
                 activityTriggerType);
     }
+
+    /**
+     * Tells what this event did to the recorded value. Only null counts as "no value"; an empty
+     * string is a value like any other.
+     */
+    public ValueChange valueChange() {
+        if (Objects.equals(previousValue, value)) {
+            return ValueChange.NONE;
+        }
+        if (previousValue == null) {
+            return ValueChange.SET;
+        }
+        if (value == null) {
+            return ValueChange.CLEARED;
+        }
+        return ValueChange.REPLACED;
+    }
+
+    /**
+     * The possible relations between previousValue and value.
+     */
+    public enum ValueChange {
+        /** Both sides are equal, or neither holds a value. */
+        NONE,
+        /** There was no value before and there is one now. */
+        SET,
+        /** There was a value before and there is none now. */
+        CLEARED,
+        /** Both sides hold a value and the two differ. */
+        REPLACED
+    }
 }
